The screenshot helper fails on two inputs a launcher or test can easily give it. An activity whose window has not been laid out yet has a zero-size decor view, so no bitmap can be made. A file name without a folder, like "shot.png", has no parent folder. Both should yield a picture, and any real failure should be reported as an IOException that says what went wrong.

The screenshot helper takes the decor view's width and height exactly as they are and passes them to Bitmap.createBitmap. Those sizes are only non-zero after a layout pass has run. An activity that was only created, or is screenshot before its first frame, still reports 0 × 0. Bitmap.createBitmap then throws IllegalArgumentException, because width and height must be greater than zero. The caller gets a crash instead of a picture. The other weak spot is png.getParentFile().mkdirs(). For a bare name like new File("shot.png"), getParentFile() returns null, and the helper dies with a NullPointerException before it writes anything. The result of mkdirs is also ignored, so a folder that cannot be created only surfaces later as an unexplained FileNotFoundException.

For the zero size, I lay the decor view out myself when it has no size. I measure it with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, then call layout from (0, 0) to those sizes. That is what a device's first traversal gives a full-screen window, and it needs nothing beyond View and DisplayMetrics. DisplayMetrics needs one new import. I could instead idle the main looper until a frame has been drawn, since idleUntil already exists. But an activity that was never made visible never gets a traversal, so that would only wait and then time out. A view that already has a size is left alone, so laid-out shells draw exactly as before. If the view still has no size after laying it out, for example with a display that reports zero pixels, I throw an IOException naming the activity. The method already declares IOException, so callers need no change.

For the file, I take the parent of png.getAbsoluteFile(). For "shot.png" that is the working directory, which is never null in practice. I still allow for null, which would be png being a filesystem root itself. I call mkdirs only when the folder is not already a directory, and I turn a failed mkdirs into an IOException that names the folder. Checking isDirectory first matters because mkdirs returns false for a folder that already exists. Without that check, every second screenshot into the same folder would fail.

Some examples. For an activity built with create() only, on a 320 × 480 display, the present helper throws from createBitmap. The new one lays the window out to 320 × 480 and writes a 320 × 480 PNG. For png = new File("shot.png"), the present helper throws a NullPointerException. The new one writes shot.png into the working directory. For an activity already laid out and a path like build/shots/home.png, both behave the same.

A test should screenshot an activity from Robolectric.buildActivity(...).create().get() and check the file exists and decodes to the display's size. A second test should pass a bare file name, and a third should reuse an existing folder twice. The launcher's existing call on a shown activity must keep producing the same image.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -149,11 +150,28 @@
         }
     }
 
+    /**
+     * Draws an activity's window into a PNG file. A window no frame has laid out yet (an activity only created) is
+     * first measured and laid out to the display's size, as a device would; a file named without a folder is written
+     * to the working directory.
+     */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IOException("nothing to draw: the window of " + activity + " has no size");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
